After decoding an OCSP response, callers cannot easily tell how the responder identified itself. Decode accepts a responder id tagged either [1] (by name) or [2] (by key hash), then stores only the raw element, so the tag that matched is lost. Every caller that needs the answer, for example to pick a matching responder certificate, has to pick apart the raw bytes itself. The decoded response should record which of the two kinds it held, expose that plainly, and show it in the printed dump. Encoding and all other decoding behaviour stay exactly as they are.

Right now decode checks the responder id with two chained calls to context.matchElemTag: first context-specific constructed tag 1, then tag 2. Either match is enough to fall through to building an Asn1OpenType and decoding the whole element into it. The condition is a conjunction of two negated calls, so after it succeeds nothing remembers which branch matched. The class keeps the responder id opaque on purpose, and the header says so. Still, the choice between byName and byKey is the one piece of information almost every consumer of an OCSP response needs from that field, and decode already has it in hand for a moment before dropping it.

I want to keep that knowledge. My plan is a public int field, responderIDType, with three named constants: RESPONDER_ID_UNKNOWN (0), RESPONDER_ID_BY_NAME (1) and RESPONDER_ID_BY_KEY (2). I'll add two small predicates, isResponderIDByName and isResponderIDByKey, so callers don't compare numbers. The field follows the same public-field style as version, responderID and the rest, and init resets it along with them. I'm using an int rather than an enum because the rest of the class is plain generated-runtime style with public fields and no nested types. The values 1 and 2 also match the context tag numbers, which keeps them easy to read next to a hex dump.

Another option is to leave decode alone and have the predicates read the first byte of the open type's stored encoding, checking for 0xA1 or 0xA2. That would also cover a ResponseData built by hand rather than decoded. But it depends on how Asn1OpenType stores its bytes, which this class never touches, and it would re-parse something decode already knows. Recording the match where it happens is simpler and can't drift from the decode logic. The cost is that a hand-built object stays at RESPONDER_ID_UNKNOWN until someone sets the field. I'll say so in the field's comment, and both predicates then return false, which is honest.

In decode, the combined negated condition becomes an if / else if / else chain. A match on tag 1 sets BY_NAME, a match on tag 2 sets BY_KEY, and otherwise the same Asn1MissingRequiredException with the text "responderID" is thrown. The order of the probes is unchanged: [1] is still tried before [2], and both calls pass false, as now. The buffer therefore sits at the same spot when responderID.decode(buffer, true, 0) runs, and the open type still reads the full tag and length itself. The comment above this code gets rewritten so it still describes the order and the throw and also mentions the recorded kind. The later [1] probe for extensions is left alone. It still can't be confused with the responder id, because by then responderIDType is already set and the buffer has moved past producedAt and responses.

For example, take a response whose responder id starts with A2 16 04 14 followed by a twenty-byte key hash. Today decode succeeds and the caller gets an Asn1OpenType, with no direct way to learn it was byKey. With the change, responderIDType is 2, isResponderIDByKey() returns true, and isResponderIDByName() returns false. A responder id starting with A1 gives 1 and the opposite answers. A response whose element after the optional version is neither [1] nor [2] still throws the missing-required exception, exactly as now.

Encode doesn't read the new field. It writes responderID back from the open type, so an object decoded from the wire re-encodes byte for byte as before, and the wire format doesn't change.

The one change a caller will see is in print. When responderID is present and its kind is known, an extra line "responderIDType = byName" or "responderIDType = byKey" appears right after the responderID entry, indented at level + 1 like the other members. When the kind is unknown, nothing extra is printed, so a hand-built object prints as it does today. The enclosing BasicOCSPResponse prints this structure through print, so its dump gains the line too. That is the point of the feature.

Tests should decode one response with a [1] responder id and one with [2], and check the field value and both predicates. They should check that a fresh instance, and one after init, reports RESPONDER_ID_UNKNOWN, and that decode followed by encode still gives back the input bytes. A test should also feed an element tagged [3] where the responder id belongs and confirm the exception and its "responderID" text are unchanged.

@@ -39,6 +39,19 @@
   public Asn1OpenType responses;
   public Extensions responseExtensions;
 
+  /** responderIDType value when the kind of responder id is not known, e.g. before decode. */
+  public static final int RESPONDER_ID_UNKNOWN = 0;
+  /** responderIDType value for a responder id tagged [1], the responder's name. */
+  public static final int RESPONDER_ID_BY_NAME = 1;
+  /** responderIDType value for a responder id tagged [2], the hash of the responder's key. */
+  public static final int RESPONDER_ID_BY_KEY = 2;
+
+  /**
+   * Which alternative the decoded responderID carries; set by decode and left at
+   * RESPONDER_ID_UNKNOWN by init. Encode does not read it, since responderID holds the whole element.
+   */
+  public int responderIDType;
+
   public ResponseData() {
     init();
   }
@@ -49,6 +62,17 @@
     producedAt = null;
     responses = null;
     responseExtensions = null;
+    responderIDType = RESPONDER_ID_UNKNOWN;
+  }
+
+  /** Returns true if the decoded responder id is the [1] byName alternative. */
+  public boolean isResponderIDByName() {
+    return responderIDType == RESPONDER_ID_BY_NAME;
+  }
+
+  /** Returns true if the decoded responder id is the [2] byKey alternative. */
+  public boolean isResponderIDByKey() {
+    return responderIDType == RESPONDER_ID_BY_KEY;
   }
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -67,10 +91,14 @@
       if (elemLen.value == Asn1BerDecodeBuffer.INDEFINITE_LENGTH) matchTag(buffer, Asn1Tag.EOC);
     }
 
-    // The first call tries [1] and only if that fails does the second try [2]; if neither matches,
-    // decode throws.
-    if (!context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 1, elemLen, false)
-        && !context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 2, elemLen, false))
+    // The first call tries [1] and only if that fails does the second try [2]; the tag that
+    // matched is kept in responderIDType so callers can tell a name from a key hash without
+    // parsing the raw element. If neither matches, decode throws.
+    if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 1, elemLen, false))
+      responderIDType = RESPONDER_ID_BY_NAME;
+    else if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 2, elemLen, false))
+      responderIDType = RESPONDER_ID_BY_KEY;
+    else
       throw new Asn1MissingRequiredException(buffer, "responderID");
     responderID = new Asn1OpenType();
     // The length is passed as 0 because the open type reads the tag and length of the whole
@@ -127,6 +155,10 @@
     out.println(name + " {");
     if (version != null) version.print(out, "version", level + 1);
     if (responderID != null) responderID.print(out, "responderID", level + 1);
+    if (responderID != null && responderIDType != RESPONDER_ID_UNKNOWN) {
+      indent(out, level + 1);
+      out.println("responderIDType = " + (isResponderIDByName() ? "byName" : "byKey"));
+    }
     if (producedAt != null) producedAt.print(out, "producedAt", level + 1);
     if (responses != null) responses.print(out, "responses", level + 1);
     if (responseExtensions != null) responseExtensions.print(out, "responseExtensions", level + 1);
